When a discovery run covers many devices, the netconf processors re-evaluate the same vendor profile switches for every host. Hosts of the same vendor share one vendor profile, and the answers never differ between them, yet each host pays for one or two property lookups on that profile before anything else happens. This per-host work is repeated by every netconf processor.

Host admission should consult each vendor profile's netconf switches once and reuse the answer for later hosts with that profile. The debug output, the SSH marking and the accept/reject decisions must stay exactly as they are.

The entry point of this processor is `processHost`, and the discovery core calls it for every candidate host. After the cheap checks (`doesSNMP()` and a null profile), it asks the host's `AtiVendorSpecification` for a boolean switch through `getPropertyAsBoolean(strings[1], false)`. When that switch is off, it logs, asks a second switch through `getPropertyAsBoolean(strings[7], false)`, and either rejects the host or marks it for SSH. Both lookups run again for every host, even though the answer depends only on the profile object and not on the host. The three netconf subclasses all delegate to `super.processHost`, so the same questions are asked again for each processor that sees the host.

A property lookup on a vendor specification is probably a string-keyed search, perhaps through a chain of parent profiles, followed by parsing the value as a boolean. That is cheap once but wasteful when repeated thousands of times against a handful of distinct profiles. Take a run of 1000 hosts that all share a profile whose first switch is off and whose second is on. Today that run performs 2000 lookups. If the first switch is on, it performs 1000. With the answer kept per profile, either case costs two lookups on the first host and none afterwards.

I want to key the remembered answer on the profile object itself. I will use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so profiles that the vendor layer drops or reloads are not pinned in memory by this processor. A reloaded profile is a new object, and it gets fresh lookups. The map is static because the switches it records are the ones named by this class's own `strings` entries, which are the same for every subclass. Sharing it lets all netconf processors benefit from the first host any of them evaluates. Probably `AtiVendorSpecification` keeps default identity equality. If it defines value equality instead, equal profiles would share an entry, which is still correct because equal profiles answer the same.

I considered storing the decision on the host instead, but the host changes per call, so nothing would be saved. I also considered precomputing the answers for all profiles up front. This class has no view of the profile registry, and that would couple it to vendor loading. A lazily filled map keyed by profile needs nothing from outside the file.

The remembered value is a two-element `boolean[]` holding both switches in the order `processHost` consults them. On first sight of a profile, both switches are read, including the second one when the first is on. Today the second lookup is skipped in that case. That is one extra lookup per profile for the lifetime of the map, and a lookup with a default of false should have no side effects, so the decisions are unaffected. Two threads can race to fill the same profile. Both compute identical arrays and the later `put` simply wins, so I do not need a compute-if-absent step or extra locking beyond the synchronized wrapper. The array is never handed out for modification; `processHost` only reads it.

What must not change is everything observable. The `AtiIPDDebug.msg` calls with `strings[3]`, `strings[6]` and the final `strings[8] + mode + strings[4] + this.hostsInPlay()` message stay in the same branches. `h.setSSH()` is still called in the same case, and the `AtiNetConfProbe.verbose` check still selects `strings[5]` exactly as before. The unused `portNumber` local stays. The only change is where the two booleans come from. `maxHosts()` and the string table are left alone.

One assumption needs to hold: a vendor profile's switches do not change while the profile object lives. Vendor specifications are probably loaded once and treated as read-only. If some code mutates them in place, cached answers would go stale, so this still has to be checked in the vendor layer before relying on it.

A test should build two hosts that share one profile stub that counts `getPropertyAsBoolean` calls. It should run `processHost` on both and assert that the count is two in total, not per host. It should also assert that both hosts get the same accept/reject result and SSH marking as before. A second case with the first switch on, the second off, and a fresh profile should confirm acceptance without `setSSH`. A third case should replace the profile object and confirm that lookups happen again.

@@ -6,6 +6,10 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.utils.utils.AtiProperties;
 import com.zaldavia.discovery.vendorcore.AtiVendorSpecification;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstract netconf processor.
@@ -25,6 +29,14 @@
 		 decodeChars(xorChars("")),
 		 decodeChars(xorChars(""))};
 
+    /**
+     * The two vendor profile switches consulted by processHost, in the order it
+     * consults them, remembered per profile so that hosts sharing a profile do not
+     * repeat the lookups. Weak keys let dropped or reloaded profiles be released.
+     */
+    private static final Map<AtiVendorSpecification, boolean[]> PROFILE_FLAGS =
+        Collections.synchronizedMap(new WeakHashMap<AtiVendorSpecification, boolean[]>());
+
     public AtiNetConfProcessor(AtiIPDDiscovery parent) {
         super(parent);
     }
@@ -40,9 +52,10 @@
         AtiVendorSpecification profile = h.profile();
         if (profile == null) { return false; }
         String mode = ""; int portNumber = 0;
-        if (!profile.getPropertyAsBoolean(strings[1], false)) {
+        boolean[] flags = profileFlags(profile);
+        if (!flags[0]) {
 			AtiIPDDebug.msg(h, name, strings[3]);
-			if (!profile.getPropertyAsBoolean(strings[7], false)) {
+			if (!flags[1]) {
 				AtiIPDDebug.msg(h, name, strings[6]);
                 return false;
             }
@@ -56,6 +69,20 @@
         AtiIPDDebug.msg(h, name, strings[8] + mode +
             strings[4] + this.hostsInPlay());
         return true;
+    }
+    /**
+     * Return the switches of a vendor profile, looking them up only the first
+     * time the profile is seen; every host of the same vendor shares the answer.
+     */
+    private static boolean[] profileFlags(AtiVendorSpecification profile) {
+        boolean[] flags = PROFILE_FLAGS.get(profile);
+        if (flags == null) {
+            flags = new boolean[] {
+                profile.getPropertyAsBoolean(strings[1], false),
+                profile.getPropertyAsBoolean(strings[7], false) };
+            PROFILE_FLAGS.put(profile, flags);
+        }
+        return flags;
     }
 	private static char[] xorChars(String source) {
         char[] current = source.toCharArray();
